An execution state can be read and written back, but it does not say whether execution is actually under way. Anyone following successive reports has to compare enum constants themselves, and it is easy to take a state we do not recognise for "not executing" and conclude that execution has stopped. I want a state to say whether execution is in progress, not in progress or unknown, and to say, against an earlier state, whether execution started, stopped, stayed as it was or cannot be judged. Existing ids, descriptions and bytes must stay as they are.

The type knows two ids, 0 for IDLE and 1 for EXECUTING, and its class comment says that every other byte maps to UNSUPPORTED_VALUE. Each constant carries an id and a description and nothing else. So the one question a reader of this state most likely has, whether something is executing right now, is answered only by knowing which constant means what.

That leaves every consumer to write its own comparison. The obvious one is to test for EXECUTING and treat everything else as not executing. With two known ids and an open-ended remainder, that test is wrong for the remainder: an unsupported state fails it in exactly the way IDLE does. The value is honest about not being understood, but the shape of the API invites people to forget it.

The mistake gets worse when two reports are compared. Suppose the earlier report carries 1 and the next carries 7. Under the present lines the first is EXECUTING and the second is UNSUPPORTED_VALUE, so a caller watching for "was executing, now is not" sees a stop. Nothing in the data supports that conclusion. State 7 could be a pause, a ramp or a fault that a newer device reports, and this code has no way to tell.

Comparing constants also loses information in the other direction. The factory stores the received id in mRawId for an unsupported state, so 7 and 9 both yield UNSUPPORTED_VALUE while getRawId() returns 7 and 9. A caller that compares only the constants sees no change between them. A caller that compares raw ids sees a change, but still cannot say what it means.

I want the meaning to live next to the ids. Each constant gets an Activity as a third constructor argument: INACTIVE for IDLE, ACTIVE for EXECUTING and UNKNOWN for UNSUPPORTED_VALUE. Because the constructor requires it, whoever adds an id 2 later has to decide what that state means for execution before the code compiles. A switch in a separate method would let a new constant slip into a default branch unnoticed.

A plain boolean would be smaller, and it is tempting because there are only two known states. It would bring the original trap straight back, though, since false would have to cover both idle and unknown. A nullable Boolean would carry the third case, but it turns a forgotten check into a crash on unboxing and reads poorly at the call site. Three named values make the unknown case something the caller has to look at.

For the comparison I add transitionFrom on the later state, taking the earlier one and returning NONE, STARTED, STOPPED or UNDETERMINED. It is called on the newer value because that is what a caller has just received, and the name makes the direction readable. Getting the direction backwards would swap starts and stops, so I prefer this to a static method with two arguments of the same type.

The order of the checks matters. A missing earlier state gives UNDETERMINED first, because a first report has nothing to be measured against. Equal raw ids come next and give NONE: if the same id is reported twice, nothing has changed between the reports, even if we do not know what the id stands for. Only then does an UNKNOWN activity on either side give UNDETERMINED. What remains is two understood states, which either agree or show a start or a stop.

With those rules, going from 1 to 7 gives UNDETERMINED instead of something that looks like a stop, and 7 followed by 7 gives NONE. From 7 to 9 the result is UNDETERMINED, since both activities are UNKNOWN and the raw ids differ. The ordinary cases are what one expects: 0 to 1 is STARTED, 1 to 0 is STOPPED, and 0 to 0 is NONE.

The check for equal activities after the raw id check cannot fire today, because only one id is ACTIVE and only one is INACTIVE. I keep it anyway. As soon as a second active id exists, moving between the two active states must not be reported as a stop, and without the check the last line would report a start. It is a single condition and it keeps the method correct as the table grows.

The earlier state is allowed to be null. StimconStatusVal holds one of these values and its setter accepts null, so a caller that remembers the state from a previous status may well have none. UNDETERMINED is the right answer there as well: a first report of EXECUTING shows that execution is under way, not that it has just begun. getActivity() still gives ACTIVE for it.

There are limits that the comments should state. Two reports are two samples, so a stop and a restart between them gives NONE. And if the sequence is 1, 7, 0, comparing neighbours gives UNDETERMINED twice and the stop is never named. A caller who wants it can keep the last state whose activity is not UNKNOWN as the baseline; comparing 0 with the remembered 1 then gives STOPPED. I leave that choice to the caller, because how long an old baseline stays meaningful depends on how often reports arrive.

Nothing that exists changes for callers. The ids and descriptions keep their values and the order of the constants is the same, getRawId() returns what it returned, and the enum constructor cannot be called from outside, so its extra argument reaches nobody. No wire handling is involved: StimconStatusVal goes on reading a state from the stream and writing it back as before. Besides the class comment, the one existing comment I extend is the one on keeping the received id, because transitionFrom now depends on that too.

Tests should pin the activity for ids 0, 1, 7 and 255, and then the transitions as a small table: 0 to 1, 1 to 0, 0 to 0, 1 to 7, 7 to 1, 7 to 7, 7 to 9, and a null earlier state. The pairs 1 to 7 and 7 to 7 matter most, since they hold apart the two rules about unknown states. One more case should compare a state built from the UNSUPPORTED_VALUE constant with one made from id 255; both have raw id 255, so the result is NONE.

@@ -12,6 +12,9 @@
 /**
  * An execution state carried as one unsigned byte. Ids 0 and 1 are known, and every other byte
  * maps to UNSUPPORTED_VALUE.
+ * <p>
+ * Each state also tells whether execution is under way, and two states reported one after the
+ * other can be compared with {@link #transitionFrom}. An unsupported state never counts as idle.
  */
 public class StimconStatusExecutionStateVal extends EnumValue<StimconStatusExecutionStateVal.Enum> {
 
@@ -22,27 +25,32 @@
         /**
          * Idle
          */
-        IDLE(0, "Idle"),
+        IDLE(0, "Idle", Activity.INACTIVE),
 
         /**
          * Executing
          */
-        EXECUTING(1, "Executing"),
+        EXECUTING(1, "Executing", Activity.ACTIVE),
 
         /**
          * Unsupported (non-frozen SPAPI type)
          */
-        UNSUPPORTED_VALUE(0xFF, "Unsupported (non-frozen SPAPI type)");
+        UNSUPPORTED_VALUE(0xFF, "Unsupported (non-frozen SPAPI type)", Activity.UNKNOWN);
 
         /**
          * A short keeps ids 0..255 non-negative.
          */
         final short mId;
         final String mDescription;
-
-        Enum(int enumId, @Nullable String description) {
+        /**
+         * Stated per id, so that adding a state forces a decision on what it means for execution.
+         */
+        final Activity mActivity;
+
+        Enum(int enumId, @Nullable String description, @NonNull Activity activity) {
             mId = (short)enumId;
             mDescription = description;
+            mActivity = activity;
         }
 
         /**
@@ -63,6 +71,16 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Gets whether execution is under way in this state.
+         *
+         * @return the activity.
+         */
+        @NonNull
+        public Activity getActivity() {
+            return mActivity;
         }
 
         /**
@@ -85,6 +103,51 @@
         public StimconStatusExecutionStateVal value() {
             return new StimconStatusExecutionStateVal(this);
         }
+    }
+
+    /**
+     * Whether execution is under way in a given state.
+     */
+    public enum Activity {
+        /**
+         * Execution is not under way.
+         */
+        INACTIVE,
+
+        /**
+         * Execution is under way.
+         */
+        ACTIVE,
+
+        /**
+         * The state is not supported, so nothing can be said about execution.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * What two successively reported states say about execution.
+     */
+    public enum Transition {
+        /**
+         * No change between the two reports.
+         */
+        NONE,
+
+        /**
+         * Execution was not under way before and is now.
+         */
+        STARTED,
+
+        /**
+         * Execution was under way before and is not any more.
+         */
+        STOPPED,
+
+        /**
+         * There is no earlier state, or a state involved is not supported.
+         */
+        UNDETERMINED
     }
 
     public static final String BASE_NAME = "StimconStatusExecutionStateVal";
@@ -131,7 +194,7 @@
         SLog.w("Unsupported enum: name = %s value = " + BASE_NAME, id);
         StimconStatusExecutionStateVal val = new StimconStatusExecutionStateVal(Enum.UNSUPPORTED_VALUE);
         // Keeps the received id, so an unknown state such as 7 is written back as 7 rather than
-        // 0xFF.
+        // 0xFF. transitionFrom() also needs it, to tell a repeated unknown state from a new one.
         val.mRawId = (short)id;
 
         return val;
@@ -139,6 +202,47 @@
 
     public short getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Gets whether execution is under way in this state.
+     *
+     * @return the activity, which is {@link Activity#UNKNOWN} for every unsupported state.
+     */
+    @NonNull
+    public Activity getActivity() {
+        return get().mActivity;
+    }
+
+    /**
+     * Compares this state with one that was reported earlier. Only the two reports are compared,
+     * so a stop and a restart between them go unnoticed.
+     * <p>
+     * To see past unsupported states, pass the last state whose activity was not
+     * {@link Activity#UNKNOWN}.
+     *
+     * @param previous the earlier state, or null if there is none.
+     * @return what happened to execution since the earlier state.
+     */
+    @NonNull
+    public Transition transitionFrom(@Nullable StimconStatusExecutionStateVal previous) {
+        if (previous == null) {
+            return Transition.UNDETERMINED;
+        }
+        // The same id twice is no change, even if its meaning is unknown.
+        if (mRawId == previous.mRawId) {
+            return Transition.NONE;
+        }
+        Activity before = previous.getActivity();
+        Activity after = getActivity();
+        if (before == Activity.UNKNOWN || after == Activity.UNKNOWN) {
+            return Transition.UNDETERMINED;
+        }
+        // Different ids may still agree on the activity.
+        if (before == after) {
+            return Transition.NONE;
+        }
+        return after == Activity.ACTIVE ? Transition.STARTED : Transition.STOPPED;
     }
 
     public boolean isFrozen() {
